When Android refuses to start ClearService because the app is in the background, the refusal is swallowed and nothing happens until the next notification. Other code should be able to ask for the start itself, for example on returning to the foreground, and learn whether it was accepted.

Today onNotify builds the Intent for ClearService, calls context.startService and catches IllegalStateException with an empty handler. The comment above it says a refused start is tried again on the next notification, and that is the only retry there is. If no further notification comes, the service stays unstarted. Nobody can tell, because the result of startService is dropped as well.

I want the start to be a separate public method, startClearService, which returns a boolean and which onNotify also uses. Calling onNotify again from outside would be the obvious shortcut, but if no notification has arrived yet it would also flip started and launch the cleanup jobs, which a plain service retry should not do. I also considered remembering a refused start in a field and retrying from here. That adds shared state and needs a foreground signal this class does not have. Returning the outcome leaves the timing to the caller, and LiveDependencies already receives this starter, so it is probably a natural place to use it from.

startService returns null when the service does not exist, so true should mean a non-null result and both null and IllegalStateException should give false. Any other exception still propagates, as it does now. onNotify ignores the boolean, so its callers see the same behaviour: the attempt comes first, then the compareAndSet check. The comment about retries has to mention the new route.

Take a notification that arrives while the app is in the background and the start is refused. Under the present lines the exception vanishes and the jobs launch. Under the new lines the same happens, but a later call to startClearService in the foreground makes a fresh attempt and returns true once Android accepts it. A test with a fake Context should pin down true for a returned ComponentName, false for null and for IllegalStateException, that started is untouched by the direct call, and that onNotify still launches its jobs after a refusal.

@@ -69,15 +69,10 @@
 
     @Override
     public final void onNotify() {
-        Context context = this.context;
         // The service start is attempted on every notification, before the flag check. A start
-        // refused while in the background is therefore tried again on the next notification.
-        Intent intent = new Intent(context, ClearService.class);
-        try {
-            context.startService(intent);
-        } catch (IllegalStateException e) {
-            // the service may not be started while the app is in the background
-        }
+        // refused while in the background is therefore tried again on the next notification,
+        // unless a caller retries it sooner through startClearService.
+        startClearService();
         // the cleanup jobs are launched only once
         if (this.started.compareAndSet(false, true)) {
             CoroutineScope coroutineScope = this.scope;
@@ -100,4 +95,18 @@
             y_2.F(coroutineScope, null, 0, new LiveCleanupTask(this, null, 5), 3);
         }
     }
+
+    /**
+     * Asks Android to start ClearService without launching the cleanup jobs. Returns true if the
+     * start was accepted, false if it was refused or the service was not found.
+     */
+    public final boolean startClearService() {
+        Intent intent = new Intent(this.context, ClearService.class);
+        try {
+            return this.context.startService(intent) != null;
+        } catch (IllegalStateException e) {
+            // the service may not be started while the app is in the background
+            return false;
+        }
+    }
 }
